The slider listener for the mastering effects has grown hard to read and risky to extend. Every branch re-evaluates the bar's tag with its own cast and unboxing, up to five times per change. The two-decimal US-locale formatting is spelled out in full for each of the fields shown in the effect panel. Please restructure it so each effect reads the tag once, the tag's rules are stated in one place, and the repeated formatting is shared. Behaviour must stay identical: the same values sent to the audio engine, the same texts shown and the same exceptions for bad tags.

Today `onColorChanged` is a series of independent blocks, one per selected effect. Each block fetches its `EqualizerBand` entry from `activity.effectSettings` and then walks an if/else chain. Every condition in that chain is `(Integer) colorProgressBar.getTag() == N`. When the moved bar is tag 4 on the echo, compressor, reverb or spatializer block, the tag is cast and unboxed five times before the right branch runs. On the limiter block it is cast up to three times. The value never changes between those reads, so the repetition adds nothing. It does make every line long and every branch harder to compare with its neighbours.

The second source of noise is the display call. Of the twenty-five slots filled across the five `setValueTexts` calls, seventeen are `String.format(Locale.US, "%.2f", ...)` written out in full. The echo and spatializer lines consist entirely of that expression repeated. That hides the slots that really differ: the millisecond and ratio labels built through `StringHelper.appendFormatted`. Those are the interesting ones when someone compares the panels.

The rules for the tag are also documented only inside the echo block. The comment says the tag must be an Integer, and that a null tag fails on unboxing while another type fails on the cast. It sits there as if it applied only to effect 0, but every block depends on it.

My plan is to add two small private static helpers next to the constructor. The first, `tagOf`, returns `(Integer) colorProgressBar.getTag()` as an `int`. It carries the comment about null and non-Integer tags, so that rule is stated once for all effects. The second, `twoDecimals`, wraps the `String.format(Locale.US, "%.2f", value)` call. Each effect block then reads `int tag = tagOf(colorProgressBar);` once, right after it fetches its entry, and its chain compares `tag == N`. Each two-decimal slot in the `setValueTexts` calls becomes `twoDecimals(...)`.

I considered collapsing the blocks further, into one dispatch on `selectedEffect` with a method per effect, or into switch statements on the tag. Both would re-indent and move nearly every line of the method for little extra clarity. The if/else chains already read well once the cast is gone, and keeping the block layout lets anyone map old branches to new ones. I also considered reading the tag once at the very top of the method. That would change behaviour. Today a bar with a null or non-Integer tag is never inspected when the selected effect is, say, 5, because no block matches. Reading the tag up front would throw in that case. The tag therefore has to be read inside each effect block, exactly where the first cast used to happen.

Order inside a block matters in the same way. The current code calls `activity.effectSettings.get(N)` before the first cast. So I place the `tagOf` call after the `get`, not before it. If both the lookup and the tag were bad, the same exception still surfaces first.

The exception behaviour of `tagOf` matches the old inline expression. A null tag cast to `Integer` yields null, and returning it as `int` unboxes it, which throws a NullPointerException. A tag of another type throws a ClassCastException at the cast. Both happen before any field of the entry is written, just as the first comparison in the old chain threw before any assignment.

For valid tags the chain semantics are the same. The old code compared the same unchanging value against 0, 1, 2, 3 and 4 in order, and the new code compares the local `tag` in the same order. A tag outside the handled set still writes nothing, and the engine still receives all stored fields. Take tag 7 on effect 13. Before and after, no field changes, `setSpatializer` is called with the five stored values, and the panel shows them with two decimals. The limiter block keeps its three comparisons for 0, 2 and 4, so tags 1 and 3 still fall through without writing.

`twoDecimals` takes a `float`, and `String.format` boxes it to `Float`, just as passing `item.minValue` directly into the varargs did. The text is therefore identical. Take effect 0, tag 2, progress 0.1. The scaled value is 25, it is raised to 40, `setEchoValue` receives 40 as its third argument, and the third text slot reads "40.00". The old lines give exactly the same. On effect 13, tag 2, progress 0.25 gives -90 + 45 = -45 and the slot shows "-45.00" either way.

The `appendFormatted` calls stay as they are, with the same format strings, the same boxed arguments and the same suffixes "ms", " ms", "/1" and "db". I am not routing them through a helper because that would mean guessing at that method's return type for no real gain. So the limiter's fifth slot at progress 0.05 is still floored to 0.1 and shown as "100.00 ms". The compressor's ratio slot is still "%.0f" followed by "/1".

Only the comments move. The explanatory comments for each effect stay where they are because they describe scaling, which is unchanged. The tag comment in the echo block is replaced by a note that the tag is read once, and its content now lives on `tagOf`. The file header still holds: only effects 0, 3, 13, 14 and 15 react, other selections change nothing, and all fields are sent on every change.

Nothing outside this class needs to change. `SoundMasteringActivity` constructs the listener with `new EqProgressListener(this)` and registers it. The public constructor, the public `activity` field and the `onColorChanged` signature stay exactly as they are, and the helpers are private.

A test should pin down behaviour for each effect with an Integer tag. It should check the values passed to the engine for boundary progress: echo tag 4 at 1.0 storing 0.99, echo tag 3 at 0.01 raised to 0.03125, compressor tag 3 at 0.05 raised to 1. It should also check the exact strings handed to `setValueTexts`. Further cases should assert that a null tag raises a NullPointerException and a String tag a ClassCastException for an active effect, and that neither throws when the selected effect is not one of the five.

@@ -24,6 +24,17 @@
         this.activity = activity;
     }
 
+    // The tag must be an Integer. A null tag fails on unboxing and a tag of another type fails on
+    // the cast, both with an exception. Each effect block reads it once, after fetching its entry.
+    private static int tagOf(ColorProgressBar colorProgressBar) {
+        return (Integer) colorProgressBar.getTag();
+    }
+
+    // Plain two-decimal text in the US locale, used for every unlabelled value slot.
+    private static String twoDecimals(float value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
     @Override
     public void onColorChanged(ColorProgressBar colorProgressBar, boolean isPressed, float progress) {
         // Values here go to setEchoValue. Tags 2 and 3 are scaled and then floored: progress 0.1
@@ -31,26 +42,26 @@
         // is raised to 0.03125.
         if (activity.selectedEffect == 0) {
             EqualizerBand item = activity.effectSettings.get(0);
+            // The tag is read once here; see tagOf for what it must be.
+            int tag = tagOf(colorProgressBar);
 
-            // The tag must be an Integer. A null tag fails on unboxing and a tag of another type
-            // fails on the cast, both with an exception.
-            if ((Integer) colorProgressBar.getTag() == 0) {
+            if (tag == 0) {
                 item.minValue = progress;
-            } else if ((Integer) colorProgressBar.getTag() == 1) {
+            } else if (tag == 1) {
                 item.maxValue = progress;
-            } else if ((Integer) colorProgressBar.getTag() == 2) {
+            } else if (tag == 2) {
                 float defaultValue = progress * 250;
                 if (defaultValue < 40) {
                     defaultValue = 40;
                 }
                 item.defaultValue = defaultValue;
-            } else if ((Integer) colorProgressBar.getTag() == 3) {
+            } else if (tag == 3) {
                 float defaultValue = progress * 2;
                 if (defaultValue < 0.03125f) {
                     defaultValue = 0.03125f;
                 }
                 item.stepValue = defaultValue;
-            } else if ((Integer) colorProgressBar.getTag() == 4) {
+            } else if (tag == 4) {
                 float defaultValue = progress;
                 // The current value is capped just below 1, so progress 1.0 stores 0.99.
                 if (progress >= 1f) {
@@ -62,7 +73,7 @@
             // keep their last stored values.
             activity.superPower.setEchoValue(item.minValue, item.maxValue, item.defaultValue, item.stepValue, item.currentValue);
             MixingEffectViewCustom view = activity.mixingEffectView;
-            view.setValueTexts(String.format(Locale.US, "%.2f", item.minValue), String.format(Locale.US, "%.2f", item.maxValue), String.format(Locale.US, "%.2f", item.defaultValue), String.format(Locale.US, "%.2f", item.stepValue), String.format(Locale.US, "%.2f", item.currentValue));
+            view.setValueTexts(twoDecimals(item.minValue), twoDecimals(item.maxValue), twoDecimals(item.defaultValue), twoDecimals(item.stepValue), twoDecimals(item.currentValue));
         }
 
 
@@ -70,20 +81,21 @@
         // an ms label. The other four fields take the raw progress.
         if (activity.selectedEffect == 3) {
             EqualizerBand item = activity.effectSettings.get(3);
-            if ((Integer) colorProgressBar.getTag() == 0) {
+            int tag = tagOf(colorProgressBar);
+            if (tag == 0) {
                 item.minValue = progress;
-            } else if ((Integer) colorProgressBar.getTag() == 1) {
+            } else if (tag == 1) {
                 item.maxValue = progress;
-            } else if ((Integer) colorProgressBar.getTag() == 2) {
+            } else if (tag == 2) {
                 item.defaultValue = progress;
-            } else if ((Integer) colorProgressBar.getTag() == 3) {
+            } else if (tag == 3) {
                 item.stepValue = progress;
-            } else if ((Integer) colorProgressBar.getTag() == 4) {
+            } else if (tag == 4) {
                 item.currentValue = progress * 500;
             }
             activity.superPower.setReverbValue(item.minValue, item.maxValue, item.defaultValue, item.stepValue, item.currentValue);
             MixingEffectViewCustom view = activity.mixingEffectView;
-            view.setValueTexts(String.format(Locale.US, "%.2f", item.minValue), String.format(Locale.US, "%.2f", item.maxValue), String.format(Locale.US, "%.2f", item.defaultValue), String.format(Locale.US, "%.2f", item.stepValue), StringHelper.appendFormatted(Locale.US, "%.1f", new Object[]{item.currentValue}, new StringBuilder(), "ms"));
+            view.setValueTexts(twoDecimals(item.minValue), twoDecimals(item.maxValue), twoDecimals(item.defaultValue), twoDecimals(item.stepValue), StringHelper.appendFormatted(Locale.US, "%.1f", new Object[]{item.currentValue}, new StringBuilder(), "ms"));
         }
 
 
@@ -91,21 +103,22 @@
         // gives -90 + 45 = -45.
         if (activity.selectedEffect == 13) {
             EqualizerBand item = activity.effectSettings.get(13);
+            int tag = tagOf(colorProgressBar);
 
-            if ((Integer) colorProgressBar.getTag() == 0) {
+            if (tag == 0) {
                 item.minValue = progress;
-            } else if ((Integer) colorProgressBar.getTag() == 1) {
+            } else if (tag == 1) {
                 item.maxValue = progress * 360;
-            } else if ((Integer) colorProgressBar.getTag() == 2) {
+            } else if (tag == 2) {
                 item.defaultValue = (-90) + progress * 180;
-            } else if ((Integer) colorProgressBar.getTag() == 3) {
+            } else if (tag == 3) {
                 item.stepValue = progress;
-            } else if ((Integer) colorProgressBar.getTag() == 4) {
+            } else if (tag == 4) {
                 item.currentValue = progress;
             }
             activity.superPower.setSpatializer(item.minValue, item.maxValue, item.defaultValue, item.stepValue, item.currentValue);
             MixingEffectViewCustom view = activity.mixingEffectView;
-            view.setValueTexts(String.format(Locale.US, "%.2f", item.minValue), String.format(Locale.US, "%.2f", item.maxValue), String.format(Locale.US, "%.2f", item.defaultValue), String.format(Locale.US, "%.2f", item.stepValue), String.format(Locale.US, "%.2f", item.currentValue));
+            view.setValueTexts(twoDecimals(item.minValue), twoDecimals(item.maxValue), twoDecimals(item.defaultValue), twoDecimals(item.stepValue), twoDecimals(item.currentValue));
         }
 
 
@@ -115,12 +128,13 @@
         // is floored at 0.1 and shown multiplied by 1000, so 0.1 reads as 100.00 with an ms label.
         if (activity.selectedEffect == 14) {
             EqualizerBand item = activity.effectSettings.get(14);
+            int tag = tagOf(colorProgressBar);
 
-            if ((Integer) colorProgressBar.getTag() == 0) {
+            if (tag == 0) {
                 item.minValue = progress * -40;
-            } else if ((Integer) colorProgressBar.getTag() == 2) {
+            } else if (tag == 2) {
                 item.maxValue = progress * -40;
-            } else if ((Integer) colorProgressBar.getTag() == 4) {
+            } else if (tag == 4) {
                 float defaultValue = progress * 1.6F;
                 if (defaultValue < 0.1f) {
                     defaultValue = 0.1f;
@@ -129,27 +143,28 @@
             }
             activity.superPower.setLimiterValue(item.minValue, item.maxValue, item.defaultValue);
             MixingEffectViewCustom view = activity.mixingEffectView;
-            view.setValueTexts(String.format(Locale.US, "%.2f", item.minValue), "", String.format(Locale.US, "%.2f", item.maxValue), "", StringHelper.appendFormatted(Locale.US, "%.2f", new Object[]{item.defaultValue * 1000f}, new StringBuilder(), " ms"));
+            view.setValueTexts(twoDecimals(item.minValue), "", twoDecimals(item.maxValue), "", StringHelper.appendFormatted(Locale.US, "%.2f", new Object[]{item.defaultValue * 1000f}, new StringBuilder(), " ms"));
         } else if (activity.selectedEffect == 15) {
             EqualizerBand item = activity.effectSettings.get(15);
-            if ((Integer) colorProgressBar.getTag() == 0) {
+            int tag = tagOf(colorProgressBar);
+            if (tag == 0) {
                 item.minValue = progress * 48 - 24;
-            } else if ((Integer) colorProgressBar.getTag() == 1) {
+            } else if (tag == 1) {
                 item.maxValue = progress;
-            } else if ((Integer) colorProgressBar.getTag() == 2) {
+            } else if (tag == 2) {
                 item.defaultValue = progress * 4;
-            } else if ((Integer) colorProgressBar.getTag() == 3) {
+            } else if (tag == 3) {
                 float defaultValue = progress * 10;
                 if (defaultValue <= 1f) {
                     defaultValue = 1f;
                 }
                 item.stepValue = defaultValue;
-            } else if ((Integer) colorProgressBar.getTag() == 4) {
+            } else if (tag == 4) {
                 item.currentValue = progress * 40;
             }
             activity.superPower.setCompressorValue(item.minValue, item.maxValue, item.defaultValue, item.stepValue, item.currentValue);
             MixingEffectViewCustom view = activity.mixingEffectView;
-            view.setValueTexts(String.format(Locale.US, "%.2f", item.minValue), StringHelper.appendFormatted(Locale.US, "%.0f", new Object[]{item.maxValue * 1000f}, new StringBuilder(), "ms"), StringHelper.appendFormatted(Locale.US, "%.0f", new Object[]{item.defaultValue * 1000f}, new StringBuilder(), "ms"), StringHelper.appendFormatted(Locale.US, "%.0f", new Object[]{item.stepValue}, new StringBuilder(), "/1"), StringHelper.appendFormatted(Locale.US, "%.2f", new Object[]{item.currentValue}, new StringBuilder(), "db"));
+            view.setValueTexts(twoDecimals(item.minValue), StringHelper.appendFormatted(Locale.US, "%.0f", new Object[]{item.maxValue * 1000f}, new StringBuilder(), "ms"), StringHelper.appendFormatted(Locale.US, "%.0f", new Object[]{item.defaultValue * 1000f}, new StringBuilder(), "ms"), StringHelper.appendFormatted(Locale.US, "%.0f", new Object[]{item.stepValue}, new StringBuilder(), "/1"), StringHelper.appendFormatted(Locale.US, "%.2f", new Object[]{item.currentValue}, new StringBuilder(), "db"));
         }
     }
 }
